GIF previews never load. The loader's GIF hook does nothing, so the image view stays blank and the preview library is never told whether the load worked or failed. It probably keeps its loading state forever. GIFs should load as animated images through Glide and report success or failure to the library exactly as still images do, including the same error drawable on failure. The still-image and GIF paths should share one way of reporting outcomes, so the two cannot drift apart when that reporting changes later.

Right now `displayImage` builds a Glide request bound to the fragment, loads the path, and attaches an anonymous `RequestListener<Drawable>`. On failure the listener passes the `ic_pic_load_error` drawable to `simpleTarget.onLoadFailed` and returns true, so Glide does no error handling of its own. On success it calls `simpleTarget.onResourceReady()` and returns false, so Glide still sets the drawable into the view. `displayGifImage` has the same parameters but an empty body. Any path the preview library sends there is dropped.

The cause is simple. The reporting logic lives inline, inside an anonymous class typed to `Drawable`, so it cannot be reused for a request of a different type. A GIF request built with `asGif()` produces `GifDrawable` and needs a `RequestListener<GifDrawable>`. The easy fix would be to paste the whole anonymous class a second time with the type changed. That leaves two copies of the return-value choices and the error drawable lookup, and the next change to one would probably miss the other.

So I move the listener into a private generic method, `createListener`, parameterised on the resource type. It captures the fragment and the `MySimpleTarget` and returns a `RequestListener<T>` with the same two callbacks and the same return values as today. `displayImage` passes `createListener(fragment, simpleTarget)` to `.listener(...)`, and Java infers `T` as `Drawable` from the request builder. `displayGifImage` builds `Glide.with(fragment).asGif().load(path)`, passes the same call, gets `T` inferred as `GifDrawable`, and loads into the view. The explanatory comments about returning true and false move into the helper. The comment about binding to the fragment stays with the request code, since both requests are still bound to the fragment. I also add a `GifDrawable` import; the method does not need it, since an inferred type needs no import, but naming the import makes that dependency explicit.

I considered having `displayGifImage` just delegate to `displayImage`. Glide's default `Drawable` request would decode a GIF as an animated drawable anyway. But that makes the separate hook meaningless and gives up the guarantee that this path produces a GIF. Using `asGif()` keeps the two entry points distinct in intent while sharing all outcome reporting. It also needs nothing beyond what Glide already offers here.

For still images, nothing a caller would notice changes. The request, the listener's return values, the error drawable and the fragment binding are the same, only reached through the helper. The two places that install the loader construct it with no arguments, and that still works because the class keeps its implicit constructor and public methods.

Take a valid animated file such as "cat.gif" sent to `displayGifImage`. Today nothing happens: the view stays empty and neither `onResourceReady` nor `onLoadFailed` reaches the target. With the new lines Glide decodes a `GifDrawable`, `simpleTarget.onResourceReady()` fires, and the listener returns false, so Glide puts the animation into `imageView`. Now take a missing path such as "gone.gif". Today there is again silence. Afterwards Glide calls `onLoadFailed`, the target receives the `ic_pic_load_error` drawable, and the listener returns true. For "photo.jpg" through `displayImage`, the result is the same before and after.

One edge case is a non-GIF file sent to the GIF hook. `asGif()` cannot decode a JPEG, so that load fails and the library shows the error drawable. I think that is correct for a hook that promises a GIF, and the library probably only routes GIF entries there. Another edge case is a fragment already detached when a failure arrives: `fragment.getContext()` may be null. That behaviour is unchanged from today and is outside this refactor. `onStop` and `clearMemory` are untouched.

A test should confirm that `displayGifImage` with a valid GIF leads to exactly one `onResourceReady` call and an animated drawable in the view. It should confirm that a missing path leads to one `onLoadFailed` call carrying the error drawable. It should confirm that `displayImage` still reports both outcomes as before. A JPEG passed to the GIF hook should be pinned down as a failure, so a later change to the decoding choice is deliberate.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dornelio.tool.dolphin.R;
@@ -33,28 +34,19 @@
         // pauses or clears it along with the fragment.
         Glide.with(fragment)
                 .load(path)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Returning true marks the failure as handled, so Glide does not apply its
-                        // own error handling to the view; the preview library gets the error
-                        // drawable instead.
-                        simpleTarget.onLoadFailed(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_pic_load_error));
-                        return true;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        simpleTarget.onResourceReady();
-                        // Returning false lets Glide go on to set the drawable into imageView; the
-                        // target only learns that loading finished.
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(createListener(fragment, simpleTarget))
+                .into(imageView);
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path, @NonNull ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-
+        // Same fragment binding and outcome reporting as displayImage, but decoded as an
+        // animated GIF.
+        Glide.with(fragment)
+                .asGif()
+                .load(path)
+                .listener(createListener(fragment, simpleTarget))
+                .into(imageView);
     }
     @Override
     public void onStop(@NonNull Fragment fragment) {
@@ -65,4 +57,29 @@
     public void clearMemory(@NonNull Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Reports the outcome of a Glide request to the preview library's target, whatever the
+     * decoded resource type is.
+     */
+    private <T> RequestListener<T> createListener(@NonNull Fragment fragment, @NonNull MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<T> target, boolean b) {
+                // Returning true marks the failure as handled, so Glide does not apply its
+                // own error handling to the view; the preview library gets the error
+                // drawable instead.
+                Drawable errorDrawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_pic_load_error);
+                simpleTarget.onLoadFailed(errorDrawable);
+                return true;
+            }
+            @Override
+            public boolean onResourceReady(T resource, Object o, Target<T> target, DataSource dataSource, boolean b) {
+                simpleTarget.onResourceReady();
+                // Returning false lets Glide go on to set the resource into the view; the
+                // target only learns that loading finished.
+                return false;
+            }
+        };
+    }
 }
